The HK card tests only ever know one holder, born on 1 March 1950, and they work out the expected age with the same formula the server uses. For most of the year a wrong rule, such as subtracting calendar years, would give the same number and pass. I want the HK card tests to cover holders whose birthday matters on the day of the run: the day before a birthday, the birthday itself, and a holder born today. Expected ages should be plain numbers. Every existing check stays as it is.

The server these tests talk to is built with a name, a card number, a birth date and a gender, and it answers any decodable card image with them. The birth date is always the birthDate property, 1950-03-01. Nothing in the setup lets a test ask for another holder, so every HK card result in this class describes somebody born on the first of March.

The age check is weaker than it looks for that reason. The property's own comment says it is shared so that the expected age can be recomputed the same way the server derives it, and the check does so with Period.between. That ties the expectation to today's date, so whether the check can tell a right rule from a wrong one depends on when it runs.

Take a run on 15 June 2025. Period.between from 1950-03-01 gives 75, and a careless rule that subtracts 1950 from 2025 also gives 75. The check passes either way. On 10 February 2025 the proper answer is 74 and the careless one is still 75, so only then does the check notice. From the first of March to the end of December, the commonest mistake in age arithmetic goes unseen.

What is missing is a holder whose birthday lies next to the day of the run, whatever that day is. I want three of them: one who turns 60 tomorrow, one who turns 60 today, and one born today. Their ages are 59, 60 and 0, and I can write those as literals instead of computing them with the formula under test.

On the same 15 June 2025, the first holder is born on 16 June 1965. Whole years give 59, while subtracting calendar years gives 60, so the mistake shows on every day of the year except 31 December, when the birth year moves on together with tomorrow. Dividing days by 365 fails as well: 21914 days have passed, and that already makes 60. The second holder, born on 15 June 1965, is 60, which catches a rule that only counts the year once the birthday is over.

Sixty is chosen on purpose. Moving a date back by a number of years that is not a multiple of four can land on a year without a 29 February, and minusYears then falls back to the 28th. On 28 February 2028, tomorrow minus 65 years would become 28 February 1963, and that holder has the birthday today, not tomorrow. With 60 the date stays 29 February 1968 and the age on the 28th is 59, as wanted. The comment in the test says so, because a later reader could otherwise change the number innocently.

To make the holder selectable I split the setup. startServer keeps its name and its Before annotation and hands birthDate to a private serveHolder, which takes the birth date, binds the server on port 0 and stores the address under FamilyApi.SERVER_URL_KEY as today. Tests that do not care about the holder therefore still start with the same server as they do now.

A test that wants another holder has to replace the running server. verifyCardOfHolderBorn stops the current one first, so that no server is left behind, and then serves the new holder. The server field then refers to the new instance, and the After method stops that one. The replacement happens before any screen is built, because the port changes with it. I expect the screen to pick up the stored address when it is launched, as it must already do from one test to the next, but I do not want to depend on a running screen noticing a new one.

I considered making birthDate a var that tests assign before restarting. That would make the order of two statements matter and leave the property meaning different things in different tests. I also considered passing a fixed clock to the server, which would be the cleanest way to pin the date. Its constructor call here takes no clock, though, and changing the server goes well beyond what a test of this screen should ask for. Choosing the birth date relative to today gets the same coverage using only what is already there.

The three cases need the same steps the existing test goes through: a JPEG in the faceimage directory, a launch with a ticket, a wait for hkCardResult, a click on the button and a read of the returned extra. Copying that three times would bury the one value that differs. I move the image into cacheCardImage and the waiting and confirming into confirmVerifiedCard, and the existing test calls both.

No check gets lost in that move. confirmVerifiedCard still asserts that the loading dialog is gone, that the activity finishes and that the result code is RESULT_OK, and it does so in the same order. The new tests therefore get those assertions as well. cacheCardImage returns the directory because the existing test goes on to put newer.tmp beside the JPEG, and that part stays in the test where it matters.

Only the test for the holder who turns 60 tomorrow is sensitive to midnight. If the date changes between computing the birth date and the server's answer, that holder really is 60 and the literal 59 is wrong. The window is a few seconds at most, and the existing check has the same exposure on the eve of 1 March. The other two holders are unaffected, since a day later they are still 60 and 0. I accept that rather than add a retry that would blur what the test says.

The new tests also compare idNum with A1234563. That shows the answer came from a card the server recognised, so the age belongs to the holder that was set up and is not some default in an empty response. This matters most for the holder born today, where the expected age is 0 and a field nobody filled in would look just the same.

Two comments need to follow the code. The header says the server's fixed identity supplies the expected values, which is no longer the whole truth once the birth date can differ, and the comment on birthDate should say that it is the holder a test gets unless it asks for another. The recomputed check itself stays, since it still covers an ordinary holder on an ordinary day, and its comment now points out that the days around a birthday are tested separately.

@@ -5,7 +5,9 @@
  * waitFor, which idles the main looper between polls. takeCertPhoto walks the identity dialog, the
  * camera permission and the camera result on the age screen. It returns the intent that screen
  * launched, so the disability test builds its activity from exactly that intent. The server's
- * fixed identity supplies the values the HK card assertions expect.
+ * fixed identity supplies the values the HK card assertions expect. Only the holder's birth date
+ * can differ: verifyCardOfHolderBorn serves another one for the tests that check the age around a
+ * birthday.
  */
 package com.tencent.famliyguardian
 
@@ -60,17 +62,23 @@
 class IdentityScreensTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Shared with the server so the expected age can be recomputed the same way the server derives
-     * it.
+     * The holder's birth date unless a test asks for another one. Shared with the server so the
+     * expected age can be recomputed the same way the server derives it.
      */
     private val birthDate = LocalDate.of(1950, 3, 1)
     private lateinit var server: FamilyServer
 
     @Before
-    fun startServer() {
+    fun startServer() = serveHolder(birthDate)
+
+    /**
+     * Binds a new server whose card holder was born on the given date and points the app at it. A
+     * server that is already running must be stopped first.
+     */
+    private fun serveHolder(born: LocalDate) {
         // Port 0 lets the JDK choose a free port. The server answers any decodable card image with
         // this name, card number "A1234563", birth date and gender 1.
-        server = FamilyServer(0, "陈大文", "A1234563", birthDate, 1)
+        server = FamilyServer(0, "陈大文", "A1234563", born, 1)
         // Uses server.port, which is only known once the server is bound, so this must follow the
         // construction above.
         AppPrefs.getInstance(app).putString(FamilyApi.SERVER_URL_KEY, "http://localhost:${server.port}")
@@ -135,6 +143,37 @@
         return next!!
     }
 
+    /** Leaves a JPEG where the HK card screen looks for cached images; returns that directory. */
+    private fun cacheCardImage(): File {
+        val dir = File(app.filesDir, "faceimage").apply { mkdirs() }
+        File(dir, "card.jpg").outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return dir
+    }
+
+    /**
+     * Waits for the verification the screen has under way, confirms it with the button and returns
+     * the card the finished screen hands back.
+     */
+    private fun confirmVerifiedCard(activity: HKCardActivity): OuterMainlandHKCardOCRResp {
+        waitFor { activity.viewModel.hkCardResult.value != null }
+        assertFalse(activity.loadingDialog.isShowing)
+        activity.click(R.id.hk_card_btn)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_HK_CARD_RESULT) as OuterMainlandHKCardOCRResp
+    }
+
+    /**
+     * Verifies a cached card of a holder born on the given date. The new server listens on another
+     * port, so call this before the test starts any screen.
+     */
+    private fun verifyCardOfHolderBorn(born: LocalDate): OuterMainlandHKCardOCRResp {
+        server.stop()
+        serveHolder(born)
+        cacheCardImage()
+        return confirmVerifiedCard(start(HKCardActivity::class.java) { putExtra(EXTRA_VERIFY_TICKET, "ticket-1") })
+    }
+
     @Test
     fun ageNotQualifiedLinksDialogAndPhoto() {
         val activity = start(AgeNotQualifiedActivity::class.java) { putExtra(INTENT_FLAG_TEMP_CARD, true) }
@@ -212,8 +251,7 @@
         assertEquals(0.3f, activity.findViewById<View>(R.id.hk_card_btn)!!.alpha)
         assertNull(ShadowDialog.getLatestDialog())
 
-        val dir = File(app.filesDir, "faceimage").apply { mkdirs() }
-        File(dir, "card.jpg").outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val dir = cacheCardImage()
         // A non-image file dated a minute later sits next to the JPEG. The server refuses bytes
         // that don't decode as an image, so the card number in the result shows the JPEG was sent.
         File(dir, "newer.tmp").apply { writeText("partial") }.setLastModified(System.currentTimeMillis() + 60_000)
@@ -222,15 +260,10 @@
         activity = start(HKCardActivity::class.java) { putExtra(EXTRA_VERIFY_TICKET, "ticket-1") }
         assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog())
         assertEquals(activity.getString(R.string.hk_card_verifying), shadowOf(activity.loadingDialog).message)
-        waitFor { activity.viewModel.hkCardResult.value != null }
-        assertFalse(activity.loadingDialog.isShowing)
-        activity.click(R.id.hk_card_btn)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_HK_CARD_RESULT) as OuterMainlandHKCardOCRResp
+        val result = confirmVerifiedCard(activity)
         assertEquals("A1234563", result.idNum)
         // Recomputed exactly as the server does. For a birth date of 1950-03-01, the age is the
-        // whole years up to today.
+        // whole years up to today. The days around a birthday have tests of their own.
         assertEquals(Period.between(birthDate, LocalDate.now()).years, result.age)
 
         val large = HKCardActivity.scaleBitmap(activity, Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888))
@@ -239,6 +272,31 @@
         val small = Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)
         // A bitmap whose width is exactly 1080 comes back as the same instance, unscaled.
         assertSame(small, HKCardActivity.scaleBitmap(activity, small))
+    }
+
+    @Test
+    fun hkCardAgeWaitsForTheBirthday() {
+        // The holder turns 60 tomorrow, so the year that is nearly over must not count yet. Going
+        // back a multiple of four years keeps a 29 February from sliding to the 28th.
+        val result = verifyCardOfHolderBorn(LocalDate.now().plusDays(1).minusYears(60))
+        assertEquals("A1234563", result.idNum)
+        assertEquals(59, result.age)
+    }
+
+    @Test
+    fun hkCardAgeCountsTheBirthdayItself() {
+        // The holder turns 60 today, and the new year of age counts from this day on.
+        val result = verifyCardOfHolderBorn(LocalDate.now().minusYears(60))
+        assertEquals("A1234563", result.idNum)
+        assertEquals(60, result.age)
+    }
+
+    @Test
+    fun hkCardAgeStartsAtZero() {
+        // The card number shows that a real answer came back, as an unfilled age could be 0 too.
+        val result = verifyCardOfHolderBorn(LocalDate.now())
+        assertEquals("A1234563", result.idNum)
+        assertEquals(0, result.age)
     }
 
     @Test
